The whiteboard panel lambda accepts a `flags` value in its constructor but throws it away. Whatever the caller passes, `h` always hands the panel a changed value derived from one hard-coded number. The panel therefore never sees the flags the call site actually computed. The class comment also says every argument is captured, which is not true for this one.

The captured flags should reach the panel when the lambda is invoked later, just as the other arguments do. Code that builds this lambda can then control the changed state the deferred call runs with.

This class is a deferred call. The constructor takes the seventeen arguments of `CallScreenKt.SharedWhiteboardPanel` plus a trailing `int flags` and stores the seventeen in public final fields. When `h` runs, it casts its first argument to `r2.r_2` and replays them in order with that composer. For the last slot it computes `changed` as `r2.s_2.I(114819079)`. The comment above that line admits the value comes from a fixed argument. The constructor never assigns `flags` anywhere, so it is dead from the moment the object is built.

That is the gap. Every other constructor argument flows through to the panel. The one that describes how the call site wants the panel's inputs treated goes nowhere. A caller that passes different flags at two sites gets identical behaviour from both. The class header also says the constructor "stores the arguments", which reads as all of them and is wrong for `flags`.

The fix follows the pattern the class already uses. I store `flags` in its own public final field, assign it in the constructor with the others, and feed it to `r2.s_2.I` in `h` in place of the constant. That keeps the existing call shape, a single `int` passed to `r2.s_2.I`, so nothing new is called. I put the field after `onClose`, last, matching the changed slot's position at the end of the panel call. That keeps the field-order comment true.

I considered using `changedArg` instead, since `h` already receives a second argument. The existing comment deliberately says `changedArg` is not read. In this style of deferred recomposition lambda, the invocation-time value is probably not the one the panel should see; the value captured at construction is. So `changedArg` stays unread, and I rewrite the comment to say the changed value now comes from the stored flags. I also considered keeping 114819079 as a fallback when `flags` is zero. That would add a hidden special case that no caller asked for and that the rest of the class does not suggest, so I leave it out.

Concretely, take a lambda built with flags equal to 7. Today `h` calls `r2.s_2.I(114819079)` and passes that result on, and the 7 is lost. After the change `h` calls `r2.s_2.I(7)`. A lambda built with 0 today also gets `r2.s_2.I(114819079)`; afterwards it gets `r2.s_2.I(0)`. That difference is the point of the task, so it is intended. Constructing the lambda does not change: the constructor signature stays exactly as it is, so every existing `new DashboardContentLambda(...)` call still compiles. The return value of `h` is still `t9.q_2.a`.

Beyond the field, the assignment and the call in `h`, three comments need mending. The class header should say the flags are kept and handed back along with the other arguments. The new field gets a short note explaining what it is for. The comment above the `changed` computation, which currently claims the value is fixed, has to describe the new source. The comment about the return value stays true.

A test should build two instances that differ only in `flags`, invoke `h` on each with the same composer, and check that `SharedWhiteboardPanel` receives the `r2.s_2.I` result for each instance's own flags rather than for 114819079. It should also read the new `flags` field back and confirm it equals the constructor argument. Another check should invoke `h` with a varying `changedArg` and confirm the panel's changed value does not move, pinning that `changedArg` is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of CallScreenKt.SharedWhiteboardPanel so the call can be made later. The
- * constructor stores the arguments, and h passes them back in the same order with the composer it
- * receives.
+ * constructor stores the arguments, including the changed flags, and h passes them back in the same
+ * order with the composer it receives, turning the stored flags into the panel's changed value.
  */
 package app.meet.ui;
 
@@ -29,6 +29,11 @@
    public final ha.a_2 onBack;
    public final ha.a_2 onOpenSettings;
    public final ha.a_2 onClose;
+   /**
+    * The changed flags given to the constructor. They fill the panel's changed slot, which follows
+    * the composer at the end of the call, so this field comes last as well.
+    */
+   public final int flags;
 
    public DashboardContentLambda(DocumentPresentationInfo state, float spacing, String title, int index, float weight, ha.c_2 onAction, ha.c_2 onSecondary, ha.c_2 onTertiary, ha.a_2 onNavigate, ha.a_2 onDelete, ha.a_2 onSave, ha.a_2 onCancel, ha.a_2 onRetry, ha.a_2 onRefresh, ha.a_2 onBack, ha.a_2 onOpenSettings, ha.a_2 onClose, int flags) {
       this.state = state;
@@ -48,13 +53,14 @@
       this.onBack = onBack;
       this.onOpenSettings = onOpenSettings;
       this.onClose = onClose;
+      this.flags = flags;
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       r2.r_2 composer = (r2.r_2)composerArg;
-      // The changed value is computed from a fixed argument to r2.s_2.I; changedArg is not read.
-      int changed = r2.s_2.I(114819079);
+      // The changed value is computed from the flags captured at construction; changedArg is not read.
+      int changed = r2.s_2.I(this.flags);
       CallScreenKt.SharedWhiteboardPanel(this.state, this.spacing, this.title, this.index, this.weight, this.onAction, this.onSecondary, this.onTertiary, this.onNavigate, this.onDelete, this.onSave, this.onCancel, this.onRetry, this.onRefresh, this.onBack, this.onOpenSettings, this.onClose, composer, changed);
       // Returns t9.q_2.a once the panel call has finished.
       return t9.q_2.a;
